When the compressed stream asks for a preset dictionary, `read` returns -1 as if the stream had ended normally. This source never supplies a dictionary, so such a stream can never be decoded. Yet the caller sees a clean end of data: often an empty result, or output cut short after whatever was inflated earlier. That is silent data loss.

Reading such a stream should fail with an IOException. The message should say that a preset dictionary is required and give the dictionary id from the stream. Normal end of stream and premature end of input should behave as they do now.

After each inflate call that produces nothing, `read` makes a three-way decision. If the inflater is neither finished nor waiting for a dictionary, it needs more input: it loops again, or throws EOFException when the source is exhausted. Otherwise it returns -1. So a finished stream and a stream that needs a dictionary both come out as -1, which the `ByteSource` contract reads as "no more data".

For a finished stream that is right. For a stream that needs a dictionary it is wrong. `Inflater.inflate` returns 0 and `needsDictionary()` turns true when the zlib header has the preset-dictionary flag set. From then on the inflater will produce nothing until `setDictionary` is called, and nothing in this class ever calls it.

Take a zlib stream that was compressed with a dictionary. On the first read, the inflater gets the source's head segment and reads the two header bytes plus the four-byte dictionary id, then stops. `inflated` is 0, the empty tail segment goes back to the recycler, and `needsDictionary()` is true. Today the method returns -1. A caller that drains the source into a buffer ends up with zero bytes and no error, exactly as if someone had compressed an empty file. With the new lines the same read throws an IOException saying a preset dictionary is needed, followed by the id as eight hex digits.

The same holds for any later read, because nothing clears the inflater's state. Each further read inflates zero bytes again and throws again. It does not start returning -1 or hang.

I could teach the source to accept a dictionary, for example through an extra constructor argument. But that is a new feature with its own API decisions. The defect here is that an unreadable stream is reported as a complete one. Throwing keeps the fix to that one purpose and leaves the constructor and every existing caller alone.

I could also throw EOFException, as the premature-end branch does. But that would misstate the cause: nothing ran out, the stream needs something this source cannot give. A plain IOException with a clear message fits better. It still travels through the existing `catch (Throwable)` and `sneakyThrow` unchanged, like the IOException that already wraps a DataFormatException.

For the message I use `inflater.getAdler()`. Per the Inflater documentation, after `needsDictionary()` turns true it returns the Adler-32 of the dictionary the stream wants. That is the one piece of information that lets a user find the right dictionary. The value is an int, so I mask it with `0xffffffffL` before formatting with `%08x`. Without the mask, an id with the top bit set would still print as eight hex digits, because `%x` formats a negative int as unsigned. With it, an id whose bits are all set prints as `ffffffff`. I build the exception in a small private static helper so the loop stays readable. `getAdler` is called only while the source is open: the loop runs only while `closed` is false, and `close` is the only place that calls `inflater.end()`.

The order of the checks matters a little. I test `needsDictionary()` first and throw. The remaining branch then only needs `!finished()` to choose between "more input" and -1. A finished inflater never reports `needsDictionary()`, so a normally ended stream still returns -1. A stream that merely ran short of input still loops, or throws "source exhausted prematurely" when the source is empty. The tail-segment cleanup runs before this decision, as it does today, so the throw leaves no empty segment behind in the sink. The `pendingBytes` accounting also runs first, so the header bytes the inflater consumed are already skipped from the source. The zero-`byteCount` shortcut still returns 0 before any inflating, so a zero-length read never throws.

Several comments become false or incomplete. The class header describes the overall contract, so it should mention the new failure. The comment above the decision says a stream needing a dictionary returns -1, so it must change. The comment in the catch block lists which IOExceptions pass through, so it should name the new one. I also add a short remark at the inflate call noting that a zero result has two meanings that are told apart below, because that ambiguity is what hid this bug.

A test should compress some bytes with a `Deflater` after calling `setDictionary`, then read them through this source. It should assert that an IOException is thrown, that its message contains the dictionary's Adler-32 in eight lowercase hex digits, and that a second read throws again. It should also confirm that an ordinary stream still reads to -1, and that a truncated ordinary stream still produces the EOFException with its existing text.

@@ -2,7 +2,9 @@
  * Decompresses bytes pulled from a buffered source with a java.util.zip.Inflater and appends the
  * output to a segment buffer. pendingBytes counts source bytes handed to the inflater but not yet
  * skipped, which keeps the source buffer and the inflater's input in step. close ends the inflater
- * and closes the source once, and read does no inflating after close.
+ * and closes the source once, and read does no inflating after close. A stream that asks for a
+ * preset dictionary makes read throw an IOException naming the dictionary id, since this source
+ * never supplies one and ending quietly would pass off a cut-short result as a complete one.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
                         this.pendingBytes = head.limit - head.pos;
                         inflater.setInput(head.data, head.pos, this.pendingBytes);
                     }
+                    // A result of 0 means either that more input is needed or that a preset
+                    // dictionary is; the two cases are told apart after this pass.
                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
                     if (this.pendingBytes != 0) {
                         // Example: 100 bytes offered with 40 left unread means 60 were consumed.
@@ -72,10 +76,16 @@
                 if (bytesRead > 0L) {
                     return bytesRead;
                 }
-                // Zero output from an unfinished stream that needs no dictionary means more input
-                // is required. It loops again, or throws EOFException when the source has nothing
-                // left. A finished stream, or one that needs a dictionary, returns -1.
-                if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
+                // Zero output from a stream that asks for a preset dictionary can never improve,
+                // because no dictionary is supplied here. Returning -1 would make the caller treat
+                // what was read so far as the whole stream, so it is reported as an error.
+                if (this.inflater.needsDictionary()) {
+                    throw dictionaryRequired(this.inflater);
+                }
+                // Zero output from an unfinished stream means more input is required. It loops
+                // again, or throws EOFException when the source has nothing left. A finished
+                // stream returns -1.
+                if (!this.inflater.finished()) {
                     if (this.source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
@@ -86,8 +96,8 @@
             CoroutineErrors.illegalState("closed");
             return 0L;
         } catch (Throwable thrown) {
-            // Any throwable, including the IOException wrapping a DataFormatException, leaves
-            // through sneakyThrow unchanged.
+            // Any throwable, including the IOException wrapping a DataFormatException and the
+            // one reporting a missing preset dictionary, leaves through sneakyThrow unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -109,6 +119,14 @@
         source.close();
     }
 
+    // Builds the error for a stream that needs a preset dictionary. While the inflater waits for
+    // one, getAdler returns the Adler-32 id of the dictionary the stream header names; it is
+    // shown as eight hex digits.
+    private static IOException dictionaryRequired(Inflater inflater) {
+        String id = String.format("%08x", inflater.getAdler() & 0xffffffffL);
+        return new IOException("inflater needs a preset dictionary (id " + id + ")");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
